The push tests cover only some ways a tapped message can lead somewhere. A dialog tap is tested only with an app page as its landing, and a vendor notification tap only with a link. The page landing carries a single customised field, so losing later fields would go unnoticed. Please cover a dialog tap that carries a link, a vendor notification tap that names a page, and a page landing with several fields. A step that starts no activity should fail with a message naming the expected one. All existing checks must stay.

A pushed message has two independent parts that matter here: how it is shown and tapped, and where it lands. The payloads in these tests use landing type 3, which names an activity in android_url, and landing type 2, which carries a linkUrl. The taps come from the dialog, from the vendor's own notification through XMClickCmdActivity, and from a notification the app posts itself.

The tests pair each tap with only one landing. The dialog test uses type 3 with WebViewActivity, while the vendor test uses type 2 and checks the link its listener receives. The launched-app test, with style 1, also uses type 2. A mistake in how ClickDataActivity handles a link after a dialog tap, or in how XMClickCmdActivity opens a named page, would pass all of them as long as the tested pairs still worked.

There is a smaller gap inside the type 3 case. customized_fields is a JSON array, but the dialog test sends one entry, from with the value push, and reads back one extra. Code that reads only the first entry gives the same result for that input. With a second entry, scene with the value night, such code would leave the scene extra null and the comparison with night would fail. So I extend this test rather than write another one for the same path.

Adding the missing pairs by copying the present tests would make the file harder to read. Each payload is a long raw string where the interesting difference is one number or one name. In the dialog test, the hops to the dialog and to ClickDataActivity also repeat the same sequence: take nextStartedActivity from a shadow, compare the component's class name, and build the activity with buildActivity and setup. I therefore move the payload parts and the hops into private helpers, and then the new cases are mostly statements of which tap meets which landing.

For the payload I keep raw strings instead of switching to a JSON builder. The strings show the field names as a reader would meet them in a message, and a builder might escape slashes, which would alter the text handed to the receiver for no benefit. linkLanding and pageLanding produce the landing object, and payload wraps it with an optional style and an optional image. The helpers do no escaping, which is fine for the class names, links and plain words used here, but would not be for arbitrary text.

As a concrete case, a link landing with style 3 becomes an object with sign first, holding style 3, and then landing with type 2 and the linkUrl. With style left out, as in the vendor tests, only landing remains, which is what the vendor test sends today. With style 1 and an image, the order is sign, content, landing, so the launched-app test sends the same fields and values in the same order as before. Only the line break and indentation inside the old string disappear.

The hops have a weakness of their own. If nothing is started, nextStartedActivity is null, and the present dialog test reads component from it and dies with a null pointer exception that says nothing about which page was expected. startedFrom first asserts that there is an intent, with a message containing the simple name of the expected activity, and only then compares the class name. For a dialog that never appears, the failure would read that DialogNFViewActivity should have been started, but nothing was.

The test about a dismissed dialog gains from this as well. It hands the screen's next intent directly to buildActivity without looking at it, so an intent for some other activity would still be used to build a DialogNFViewActivity. Going through openNext adds the class check and leaves the rest of that test alone: the dialog must still be finishing after dismissNFView, and the screen must not be.

The vendor test sets setIsTaskRoot(false) before setup, so the activity's lifecycle already sees a task with another screen beneath it. That ordering has to survive. open therefore creates the controller, sets the flag if asked, and only then calls setup. The flag is an opt-in parameter, because the existing dialog path runs ClickDataActivity without touching it, and I do not want that test to run under different conditions.

For the new dialog test with a link I do ask for the non-root setting on ClickDataActivity. A link tapped in a dialog is normally opened while the app has a screen underneath, and the vendor link test makes the same choice. ClickDataActivity may well treat a root task differently for links, for example by opening the launcher first, and that would be a separate question from the one this test asks. I still have to confirm, by running it, that the link reaches the listener during setup, as it does for the vendor tap.

In that test I register the AfterClickUrlListener after ReCallSdk.init, in case initialisation sets up a listener of its own. The links are collected in a list and compared with a list of one entry. That checks both that the link arrives unchanged and that a single tap delivers it once, whereas a plain variable would only show the last call.

The vendor test that names a page is the mirror of the existing link test. It sends message m4 with a type 3 landing on WebViewActivity and the field from set to push, taps it through XMClickCmdActivity, and expects the next started intent to name WebViewActivity and carry that extra. I do not build WebViewActivity itself, just as the dialog test does not, because the behaviour under test ends with the started intent, and a real web page would bring in more than the tests need.

The message helper fills in the title Hello for every message it builds. The dialog message already has that title, but the vendor link message currently has none. Neither of its assertions depends on a title, as they compare the message id and the link, so one shared helper is simpler than a title parameter. The launched-app test keeps building its own message, because it needs a specific title and description.

What these tests should pin down together is that the landing decides the destination, whichever way the message was tapped. The dialog and the vendor tap should each reach both a page and the link listener, and a page should receive every customised field. I leave the existing assertions on messageId, url and the from extra as they are, so the wider coverage does not come at the cost of a check that is already there. The file's opening comment and the class comment also need a short update, since payloads now come from helpers and links are part of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages into the Xiaomi receiver and the push activities under Robolectric. Each
  * step is followed by taking the next started activity's intent from a shadow and building that
- * activity from it. setUp points all network calls at localhost, and tearDown clears the override
+ * activity from it. Helpers put the payloads together, so that a test names only its style and its
+ * landing. setUp points all network calls at localhost, and tearDown clears the override
  * again. The last test launches the whole app through AppHost and uses its event server. It then
  * idles the main looper until the notification exists, because the picture is fetched before the
  * notification is posted.
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.os.Looper
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.ImageView
 import androidx.test.core.app.ApplicationProvider
@@ -39,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** A pushed message is shown, and a tap on it opens the page it names; a dismissed dialog closes. */
+/** A pushed message is shown, a tap opens the page or link it names, a dismissed dialog closes. */
 @RunWith(RobolectricTestRunner::class)
 class PushClickTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -65,35 +68,90 @@
         XBaseConfig.baseUrlOverride = null
     }
 
+    /** A landing on a link, which goes to the app's link listener. */
+    private fun linkLanding(link: String) = """{"type":2,"rule":{"linkUrl":"$link"}}"""
+
+    /** A landing on a page of the app, which gets each of [fields] as an extra. */
+    private fun pageLanding(page: Class<*>, vararg fields: Pair<String, String>): String {
+        val customized = fields.joinToString(",") { (name, value) -> """{"name":"$name","value":"$value"}""" }
+        return """{"type":3,"rule":{"android_url":"${page.name}","customized_fields":[$customized]}}"""
+    }
+
+    /** The content of a message. The vendor's own notifications are sent without a style. */
+    private fun payload(landing: String, style: Int? = null, image: String? = null) = listOfNotNull(
+        style?.let { """"sign":{"style":$it}""" },
+        image?.let { """"content":{"image":"$it"}""" },
+        """"landing":$landing"""
+    ).joinToString(",", "{", "}")
+
+    private fun message(id: String, ext: String) = MiPushMessage().apply {
+        messageId = id; title = "Hello"; content = ext
+    }
+
+    /** Takes the next started intent off the shadow of [from] and checks that it names [page]. */
+    private fun startedFrom(from: ContextWrapper, page: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${page.simpleName} should have been started, but nothing was", intent)
+        assertEquals(page.name, intent.component?.className)
+        return intent
+    }
+
+    /** Builds [page] from [intent] and runs create, start and resume. */
+    private fun <T : Activity> open(page: Class<T>, intent: Intent, overOtherScreen: Boolean = false): T {
+        val controller = Robolectric.buildActivity(page, intent)
+        // The flag is set on the instance before setup, so the lifecycle run by setup already sees
+        // a non-root task.
+        if (overOtherScreen) shadowOf(controller.get()).setIsTaskRoot(false)
+        return controller.setup().get()
+    }
+
+    private fun <T : Activity> openNext(from: ContextWrapper, page: Class<T>, overOtherScreen: Boolean = false): T =
+        open(page, startedFrom(from, page), overOtherScreen)
+
+    /** Receives [message], opens the dialog it asks for and taps the dialog's picture. */
+    private fun tapDialog(message: MiPushMessage): DialogNFViewActivity {
+        MiPushMessageReceiver().onReceivePassThroughMessage(app, message)
+        val dialog = openNext(app, DialogNFViewActivity::class.java)
+        dialog.findViewById<ImageView>(R.id.iv_content).performClick()
+        return dialog
+    }
+
+    /** Opens the activity behind a vendor notification, as a tap on it does. */
+    private fun tapVendorNotification(message: MiPushMessage) = open(XMClickCmdActivity::class.java,
+        Intent(app, XMClickCmdActivity::class.java).putExtra("key_message", message), overOtherScreen = true)
+
     @Test
     fun passThroughMessageShowsDialogAndTapOpensItsPage() {
         // The SDK is initialised before any message arrives; this test needs only the receiver
         // path.
         ReCallSdk.init(app, KeyConst())
         // With this payload, the test expects a dialog page first, then ClickDataActivity, then
-        // the page named in android_url, which gets the customised field from=push as an extra.
-        val ext = """{"sign":{"style":3},"landing":{"type":3,"rule":{"android_url":"${WebViewActivity::class.java.name}",
-            "customized_fields":[{"name":"from","value":"push"}]}}}"""
-        MiPushMessageReceiver().onReceivePassThroughMessage(app, MiPushMessage().apply {
-            messageId = "m1"; title = "Hello"; content = ext
-        })
-
-        // nextStartedActivity takes the most recent started intent off the shadow's list.
-        val dialogIntent = shadowOf(app).nextStartedActivity
-        assertEquals(DialogNFViewActivity::class.java.name, dialogIntent.component?.className)
-        // Building from the captured intent hands the dialog the message extras; setup runs
-        // create, start and resume.
-        val dialog = Robolectric.buildActivity(DialogNFViewActivity::class.java, dialogIntent).setup().get()
-        dialog.findViewById<ImageView>(R.id.iv_content).performClick()
-
-        val clickIntent = shadowOf(dialog).nextStartedActivity
-        assertEquals(ClickDataActivity::class.java.name, clickIntent.component?.className)
-        val click = Robolectric.buildActivity(ClickDataActivity::class.java, clickIntent).setup().get()
+        // the page named in android_url, which gets every customised field as an extra.
+        val landing = pageLanding(WebViewActivity::class.java, "from" to "push", "scene" to "night")
+        val dialog = tapDialog(message("m1", payload(landing, style = 3)))
+
+        val click = openNext(dialog, ClickDataActivity::class.java)
         // ClickDataActivity starts the landing page during its own setup, so its shadow already
         // holds that intent.
-        val page = shadowOf(click).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        val page = startedFrom(click, WebViewActivity::class.java)
         assertEquals("push", page.getStringExtra("from"))
+        assertEquals("night", page.getStringExtra("scene"))
+    }
+
+    @Test
+    fun dialogTapWithALinkGoesToTheAppsLinkListener() {
+        ReCallSdk.init(app, KeyConst())
+        // A list, so that a link delivered twice for one tap fails the test too.
+        val links = mutableListOf<String>()
+        XYPushSDK.registerAfterClickURL(object : AfterClickUrlListener {
+            override fun afterClick(link: String) {
+                links += link
+            }
+        })
+        val dialog = tapDialog(message("m5", payload(linkLanding("aicamera://app/Main"), style = 3)))
+
+        openNext(dialog, ClickDataActivity::class.java, overOtherScreen = true)
+        assertEquals(listOf("aicamera://app/Main"), links)
     }
 
     @Test
@@ -103,12 +161,21 @@
         // dialog's intent.
         val view = DialogNFView3(XyReCallMessage().apply { messageId = "m2" })
         view.showNFView(screen)
-        val dialog = Robolectric.buildActivity(DialogNFViewActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val dialog = openNext(screen, DialogNFViewActivity::class.java)
         // Dismissing from the view side must finish the dialog activity built from that intent,
         // not the screen.
         view.dismissNFView()
         assertTrue(dialog.isFinishing)
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun vendorNotificationTapOpensThePageItNames() {
+        val landing = pageLanding(WebViewActivity::class.java, "from" to "push")
+        val click = tapVendorNotification(message("m4", payload(landing)))
+
+        val page = startedFrom(click, WebViewActivity::class.java)
+        assertEquals("push", page.getStringExtra("from"))
     }
 
     @Test
@@ -126,16 +193,7 @@
                 url = link
             }
         })
-        val message = MiPushMessage().apply {
-            messageId = "m2"
-            content = """{"landing":{"type":2,"rule":{"linkUrl":"aicamera://app/Main"}}}"""
-        }
-        val controller = Robolectric.buildActivity(XMClickCmdActivity::class.java,
-            Intent(app, XMClickCmdActivity::class.java).putExtra("key_message", message))
-        // The flag is set on the instance before setup, so the lifecycle run by setup already sees
-        // a non-root task.
-        shadowOf(controller.get()).setIsTaskRoot(false)
-        controller.setup()
+        tapVendorNotification(message("m2", payload(linkLanding("aicamera://app/Main"))))
 
         // Both callbacks have fired during setup, with the message id and the linkUrl from the
         // payload.
@@ -154,8 +212,8 @@
         PushManager.setInit(false) // a new process
         AppHost.launch() // the business starts push: PushManager.init, XYPushSDK, PhoneSDK and its channels
         // The picture URL points at AppHost's own server, so the fetch stays on this machine.
-        val ext = """{"sign":{"style":1},"content":{"image":"${server.baseUrl()}img/3366cc.png"},
-            "landing":{"type":2,"rule":{"linkUrl":"aicamera://app/AboutUsActivity"}}}"""
+        val ext = payload(linkLanding("aicamera://app/AboutUsActivity"), style = 1,
+            image = "${server.baseUrl()}img/3366cc.png")
         MiPushMessageReceiver().onReceivePassThroughMessage(app, MiPushMessage().apply {
             messageId = "m3"; title = "New looks"; description = "Try them on"; content = ext
         })
